When the marked departments screen has nothing to show, it displays an empty placeholder that the user cannot act on. If departments turn up later, or the load came back empty too early, the user has to leave the screen and return to try again. Let a tap on the placeholder run the full load again, with some visible sign that the tap registered.

The screen loads its data when it resumes: the class comment says onResume calls loadGroups(true), which runs a FrequentContactsRequest and then, on a first load, queues the main multi-request loader. When a result is empty, showEmptyState(true) makes the stub visible and hides listView, and that is all it does. It attaches no click handler, so a user looking at the stub has no way on this screen to ask for the data again. The only route is to trigger another resume.

The load I want already exists, so the tap should call loadGroups(true) and not a new path. Passing false, as the mark change does, runs only the single request, which has probably just answered with nothing; the full load is the one with a real chance of a different outcome. A menu entry or a pull gesture would need new resources or layout work, while the stub already fills the place where the list would be. DebouncedClickListener lives in the project and suits this, because quick repeated taps should not each queue a load. I keep one listener in a field: the first result redraws the stub soon after a tap, and a listener created on every redraw would probably lose its debounce state just then.

Where the handler is attached needs care. The id ends in empty_stub, and the existing code looks the view up on every call, so the layout may use a ViewStub; I still have to check that. If it does, the object held before setVisibility(View.VISIBLE) is not the view on screen afterwards. A second lookup after the visibility change gives the right view in either case. For the sign that the tap registered, I dim the view to an alpha of 0.5 before starting the load, and showEmptyState(true) puts it back to 1. The order matters: if a result ever arrived synchronously, dimming afterwards would leave the stub faded.

Take showEmptyState(true) followed by a tap. At present the stub is visible, the list is gone, and the tap reaches no handler set here. With the change the stub fades to 0.5 and loadGroups(true) runs; if departments arrive, showEmptyState(false) hides the stub and shows the list, and if the answer is empty again the stub returns to full opacity and can be tapped once more. The fade may be brief, since the first request's answer ends it before the main loader is even queued. If a request never answers, the stub stays dimmed but I do not disable it, so another tap still works.

A tap while an earlier full load is pending can queue a second one. I accept that, because both only redraw the same list, and a busy flag could get stuck if a loader fails silently. A test should pin down that a tap on the visible stub starts the full load and not the short one, that alpha goes to 0.5 and back to 1 on an empty answer, and that a non-empty answer still swaps the stub for the list.

@@ -2,7 +2,8 @@
  * Shows the user's marked departments. onResume calls loadGroups(true): a FrequentContactsRequest
  * fills the adapter with type 2 or shows the empty stub. Then, on a first load, the main
  * multi-request loader from ContactLoaderFactory is queued, and every DepartmentsResult in its
- * GroupResults redraws the list again. Tapping a row opens StructureBrowserActivity for that
+ * GroupResults redraws the list again. Tapping the empty stub runs loadGroups(true) once more.
+ * Tapping a row opens StructureBrowserActivity for that
  * department. A long press opens StructureMarkDialog, and a mark change reloads with firstLoad
  * false, so only the single request runs.
  */
@@ -34,12 +35,34 @@
 
     private ContactListAdapter adapter;
 
+    /** Opacity of the empty stub between a tap on it and the next result. */
+    private static final float RELOADING_STUB_ALPHA = 0.5f;
+
+    /**
+     * Runs the full load again when the empty stub is tapped. One instance serves every display
+     * of the stub, so a redraw between two quick taps does not hand the second tap to a fresh
+     * listener.
+     */
+    private final View.OnClickListener reloadListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View view) {
+            // Dimmed first to acknowledge the tap. The next showEmptyState(true) restores it.
+            view.setAlpha(RELOADING_STUB_ALPHA);
+            loadGroups(true);
+        }
+    };
+
     private void showEmptyState(boolean empty) {
         // The stub is looked up on every call. It is the same id used by the marked-contacts
         // screen, since both share one layout.
         View emptyStub = findViewById(R.id.contact_marked_group_empty_stub);
         if (empty) {
             emptyStub.setVisibility(View.VISIBLE);
+            // Showing the stub may swap in another view under the same id, so it is looked up
+            // again before the tap listener is attached.
+            View shownStub = findViewById(R.id.contact_marked_group_empty_stub);
+            shownStub.setAlpha(1f);
+            shownStub.setOnClickListener(reloadListener);
             listView.setVisibility(View.GONE);
         } else {
             emptyStub.setVisibility(View.GONE);
